The login screen keeps offering its create-profile button and log-in chip while it is loading. The loading flag reaches the loading card only, so a user can tap either button in the middle of a load and start a route action on top of the work already running. While the screen is loading, neither button should be on screen. Once loading ends, both should come back in the same order, with the same texts, tags, spacing and actions as today. The image, title and subtitle should stay in place throughout, and existing callers must keep working unchanged.

The content class takes three constructor values, and the first is a boolean stored in the public field showButtons. The name says the flag decides whether the buttons appear. The code says otherwise: the only thing it reaches is the loading card, and the comment beside that call states that showButtons is the only field passed to it. The calls that draw the create-profile button and the log-in chip never consult it.

The caller settles what the flag means. The screen code builds this object with isLoading as the first argument, so true means that the screen is busy. The name is therefore not merely vague but inverted: a reader who trusts it expects buttons when it is true, which is when they should be absent. I think this mismatch is the likely reason the gap has gone unnoticed.

The consequence is plain in the drawing code. The button tagged create_profile gets the action built with code 6, and the chip tagged log_in gets the one built with code 7. Both calls are unconditional within the drawn body, so during a load both are composed with live actions. A tap then runs an AuthRouteAction while the earlier work is still going, which probably means a second navigation or a second use of the view model at a bad moment.

Take the flag as true. Today LoadingCard receives true, then the create-profile button, a gap of 12 and the log-in chip are drawn all the same, and a tap on the chip runs the code 7 action. With the new behaviour LoadingCard still receives true, but the test on the negated flag fails, so the button, the gap and the chip are not composed and there is nothing to tap.

Now take the flag as false. Today the card receives false and the two buttons are drawn with their texts, tags and actions. Afterwards the card still receives false, the test passes, and the same calls run in the same order with the same arguments. The idle screen should be indistinguishable from the present one, which matters because it is what people see most of the time.

I consider disabling the buttons instead of leaving them out. Both widget calls take bare boolean arguments, but nothing at the call sites says which of them, if any, controls enabling, and the trailing integers look like masks that mark some arguments as defaulted. Guessing there could change the look of the button or do nothing at all. Leaving the widgets out needs no knowledge of their parameters.

Another route is to hand the widgets an action that does nothing during a load. That would stop the navigation but leave two buttons that look alive and ignore the user, which is a poor trade. Putting the check inside AuthRouteAction is worse still, because that class receives only the view model, the navigator and a code here, and other screens may well use it.

Conditional drawing needs care with the composer. The existing code brackets each remembered action between composer.Q with a key and composer.p(false), and I follow that pattern for the button area. The group has to open and close on every pass, with only its contents depending on the flag. That way the composer meets the same sequence of groups whether or not the buttons are there, and can discard or create the contents when the flag flips. The group gets a key of its own, different from the two used for the actions.

The remembered actions are a separate question. I keep both remembered outside the conditional group, on every pass. They depend on the view model and navigator alone and not on the loading flag, so a load should not throw them away. When the buttons return, they receive the same stored actions unless one of those two fields has reported a change, exactly as the current check does it. The price is two small objects held while the buttons are absent.

That arrangement means the drawing has to be separated from the remembering, since at present they are interleaved: one action, the button, the gap, the second action, the chip. I gather the drawing into one small private static method, drawButtons, which takes the composer, the base modifier and the two actions. The modifiers and text lookups that serve only the buttons go with it, so they are not evaluated during a load. The conditional part of invoke is then a single call, and it is easy to see that both buttons share one test.

Naming deserves a decision. The field is public, so renaming it could break a reader elsewhere, and I leave it as it is with a comment giving its real meaning. The constructor parameter is different: the caller passes it by position, so calling it isLoading there is safe and puts the truth where the value enters. Inside invoke I read the field once into a local called loading, so that the card and the button test visibly use the same value. The class comment also has to say that the buttons are conditional.

There is a layout effect to accept. With the buttons gone, the inner node holding the title and subtitle becomes shorter during a load. The buttons are drawn after the texts, so with a top-aligned arrangement nothing above them would move; whether the arrangement used here is top-aligned still has to be checked on a device. The spacer that directly follows the texts stays in both states, and only the 12 gap between the two buttons goes with them.

One narrow window remains. If a load starts and a tap lands before the next composition, the old button is still there and its action runs. Closing that would need a check in the action or the view model at click time, which is a different responsibility. Refreshing the content when the flag changes also relies on the surrounding screen composing again with the new value; it probably does, because the loading card already needs that to follow the flag.

A test should compose the content with the flag true and assert that no node tagged create_profile or log_in exists, while the title is still present. With the flag false, both tags should be found and each tap should trigger its own action. The most valuable case flips the flag from false to true and back in one composition, because that exercises the conditional group and shows that the buttons return in order and still work. Any existing test that looks for either tag during a load would have to wait for loading to end.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen body inside the given padding: a loading card, an image, a title and
- * subtitle, a create-profile button and a log-in chip. invoke opens three nested nodes through the
- * composer, each with the same open-and-configure sequence, and closes them in reverse order. The
- * two click actions are AuthRouteAction objects built from the viewModel and navigator fields.
- * Each is kept in the composer between calls and rebuilt only when either field reports a change.
+ * subtitle and, unless the screen is loading, a create-profile button and a log-in chip. invoke
+ * opens three nested nodes through the composer, each with the same open-and-configure sequence,
+ * and closes them in reverse order. The two click actions are AuthRouteAction objects built from
+ * the viewModel and navigator fields. Each is kept in the composer between calls, also while the
+ * buttons are left out, and rebuilt only when either field reports a change.
  */
 package app.onboarding;
 
@@ -39,12 +40,14 @@
 import y.t_2;
 
 public final class LoginButtonsContent implements Function3 {
+    // Despite its name, this is true while the screen is loading. It goes to the loading card, and
+    // the two buttons are drawn only while it is false.
     public final boolean showButtons;
     public final v_2 viewModel;
     public final E_2 navigator;
 
-    public LoginButtonsContent(boolean showButtons, v_2 viewModel, E_2 navigator) {
-        this.showButtons = showButtons;
+    public LoginButtonsContent(boolean isLoading, v_2 viewModel, E_2 navigator) {
+        this.showButtons = isLoading;
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
@@ -122,8 +125,10 @@
             d_2.V(setModifier, composer, materializedHolder);
             androidx.compose.foundation.layout.b_2 columnScope =
                     androidx.compose.foundation.layout.b_2.a;
-            // showButtons is the only field passed to the loading card.
-            ComposeHelpers.LoadingCard(null, this.showButtons, composer, 0, 1);
+            // The loading card gets the flag as it is; the button group further down tests it the
+            // other way round.
+            boolean loading = this.showButtons;
+            ComposeHelpers.LoadingCard(null, loading, composer, 0, 1);
             // Chains the column-scope alignment, a factor of 0.8 and the value 24 onto the base
             // modifier for the image.
             o_2 o4Modifier =
@@ -209,8 +214,9 @@
                     0,
                     65534);
             y.b_2.b(composer, c_2.d(modifier, spacingSmall));
-            o_2 fillModifier = c_2.c(modifier, 1.0F);
-            String s1 = Fb.l_2.a0(2131755093, composer);
+            // Both click actions are remembered on every pass, loading or not, so that they outlive
+            // the button group that uses them.
+            //
             // Opens a group that the composer.p(false) below closes, so the two calls must stay
             // paired around the remembered value.
             composer.Q(1073311510);
@@ -231,23 +237,6 @@
             }
             Ja.a_2 createAction = (Ja.a_2) rememberedAction;
             composer.p(false);
-            // The button is tagged "create_profile" and runs the action built with code 6.
-            io.sentry.config.a_2.c(
-                    fillModifier,
-                    s1,
-                    0L,
-                    0.0F,
-                    false,
-                    false,
-                    "create_profile",
-                    createAction,
-                    composer,
-                    1572870,
-                    60);
-            y.b_2.b(composer, c_2.d(modifier, 12));
-            o_2 loginModifier =
-                    androidx.compose.ui.platform.a_2.a(c_2.c(modifier, 1.0F), "log_in");
-            String s2 = Fb.l_2.a0(2131755106, composer);
             composer.Q(1073330062);
             // Runs the same change check as the button action, against the same two fields.
             boolean z1 = composer.h(vm) | composer.h(nav);
@@ -258,10 +247,14 @@
             }
             Ja.a_2 signUpAction = (Ja.a_2) rememberedSignUp;
             composer.p(false);
-            // The chip carries the "log_in" tag from loginModifier and runs the action built with
-            // code 7.
-            AppUtilsKt.TextChip(
-                    loginModifier, s2, false, 0L, 0L, signUpAction, composer, 6, 28);
+            // The buttons are left out while the screen is loading, so neither action can be
+            // started on top of the running work. The group itself is opened and closed on every
+            // pass, so that the composer can drop or add the buttons when the flag changes.
+            composer.Q(1073315284);
+            if (!loading) {
+                drawButtons(composer, modifier, createAction, signUpAction);
+            }
+            composer.p(false);
             // Closes the third node and then the outer node, matching the two opens still pending.
             composer.p(true);
             composer.p(true);
@@ -269,4 +262,32 @@
         // Returns Unit whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    // Draws the create-profile button, a gap of 12 and the log-in chip. Must run inside a group that
+    // invoke opens and closes, because invoke calls it only while the screen is not loading.
+    private static void drawButtons(
+            p_2 composer, f0.l_2 modifier, Ja.a_2 createAction, Ja.a_2 signUpAction) {
+        o_2 fillModifier = c_2.c(modifier, 1.0F);
+        String s1 = Fb.l_2.a0(2131755093, composer);
+        // The button is tagged "create_profile" and runs the action built with code 6.
+        io.sentry.config.a_2.c(
+                fillModifier,
+                s1,
+                0L,
+                0.0F,
+                false,
+                false,
+                "create_profile",
+                createAction,
+                composer,
+                1572870,
+                60);
+        y.b_2.b(composer, c_2.d(modifier, 12));
+        o_2 loginModifier =
+                androidx.compose.ui.platform.a_2.a(c_2.c(modifier, 1.0F), "log_in");
+        String s2 = Fb.l_2.a0(2131755106, composer);
+        // The chip carries the "log_in" tag from loginModifier and runs the action built with
+        // code 7.
+        AppUtilsKt.TextChip(loginModifier, s2, false, 0L, 0L, signUpAction, composer, 6, 28);
+    }
 }
